On the map, lifting one finger while others stay on the screen stops the gesture. After a pinch, the finger that is left cannot pan. With three fingers down, lifting one of the two that zoom ends the zoom, even though two fingers are still on the screen. The user has to lift every finger and start again.

The gesture should carry on smoothly with the fingers that remain: pan with one finger, zoom with two. It must not jump, and it must still ignore fingers it was not following. This matters because switching between pinch and pan in one touch is what users naturally do.

Today the touch handling in MapView splits the gesture into three modes held in touchMode: no gesture, pan and zoom. ACTION_DOWN starts a pan from the first finger. ACTION_POINTER_DOWN starts a zoom when exactly two pointers are down. ACTION_MOVE applies either a translate or a scale to a copy of savedMatrix. Everything else lands in the default branch, which sets touchMode to 0 and calls refresh(). That default branch covers ACTION_UP and ACTION_CANCEL, and also ACTION_POINTER_UP. So whenever any one finger leaves the screen, the map stops following the rest until a fresh ACTION_DOWN arrives.

Take a concrete case. Two fingers pinch, A at (100, 200) and B at (300, 200). B lifts and A then slides to (150, 200). At present the POINTER_UP sets touchMode to 0, so the move with A does nothing and the map stays where the pinch left it. Lifting A and touching again is the only way to pan. With three fingers it is the same. A and B zoom and a third finger C goes down, which is ignored because the pointer count is 3. Then A lifts. The zoom stops, even though B and C could carry it on.

The present code also reads fingers by index only. The pan reads event.getX(), which is index 0. The zoom reads indices 0 and 1 inside distance(). Indices are not stable once fingers come and go, because a lifted pointer shifts the indices of the ones behind it. That is probably why the code takes the safe route of freezing on any finger lift. To keep going after a lift, I have to know which finger is which. So the gesture should remember pointer ids and look them up with findPointerIndex on every move.

I am adding two fields holding the ids the gesture follows. A pan follows the first, a zoom follows both. A private NO_POINTER constant of -1 marks "none". I am not using a platform constant for that value, because I am not sure every API level this app targets has it, and a private constant costs nothing. Since no real pointer id is negative, the sentinel can never match a lifted finger.

Starting a pan and starting a zoom now each have a small helper. The current ACTION_DOWN and ACTION_POINTER_DOWN bodies already do exactly what these helpers do. The only differences are that the helpers take the pointer indices as arguments and record the ids. ACTION_DOWN calls the pan helper with index 0, and a second finger calls the zoom helper with indices 0 and 1. Both cases behave as before. The zoom helper keeps the existing rule that a zero start distance leaves touchMode at 0, so the scale never divides by zero. distance() takes the two indices as arguments instead of hard-coding 0 and 1. It is private and static, and it is only used here.

ACTION_MOVE resolves the stored ids to indices. If an id is no longer in the event, which can happen if a layer swallowed part of the gesture, the move is skipped instead of reading a wrong finger. Apart from that, the translate and the scale about startX and startY are the same arithmetic as now. The zoom stays clamped between initZoom and getMaxZoom().

ACTION_POINTER_UP gets its own case. If the lifted pointer's id is one the gesture follows, the gesture is picked up again with the fingers still down. Two or more left start a new zoom from the first two of them. One left starts a pan. The event at that moment still counts the lifted pointer, so the helper skips the action index when it picks the remaining ones. Picking up again means savedMatrix is reset to the current matrix and the start point is read from where the fingers are now. The map continues from exactly where it is, with no jump. If the lifted finger is one the gesture was not following, such as the ignored third finger, nothing about the gesture changes.

With the new lines, the example above runs differently. When B lifts, a pan starts from A at (100, 200). When A moves to (150, 200), the map is translated by 50 in x and 0 in y from where the pinch left it. In the three-finger case, lifting A starts a zoom about the midpoint of B and C. savedZoom is the current zoom, so the first move after that scales by distance over startDistance, which is 1 if nothing has moved.

A quieter case is a layer that consumed ACTION_DOWN, for example while dragging a point. ACTION_DOWN resets the gesture before the layers see the event, and that reset now also clears the ids. If a later POINTER_UP reaches the map, its id will not match NO_POINTER, so the map will not suddenly start panning in the middle of a layer's drag. That keeps today's behaviour there. The case where a zoom failed to start because two fingers touched the same spot does record the ids. Lifting one of those fingers then lets the other pan, and I think that is the right outcome.

The refresh on a finger lift has to stay. The comment on the default branch explains that it brings back the area points hidden by refreshAllWithoutMapPoints() during a drag. The new POINTER_UP case calls refresh() too. The default branch keeps its refresh() after clearing the gesture, and its comment now names only up and cancel.

I considered a smaller alternative: on POINTER_UP with two pointers, just set touchMode to 1 and keep reading index 0. But that is wrong whenever the finger at index 0 is the one that lifted. Within that same event, the remaining finger is at index 1. On the next move it becomes index 0, yet startX still holds the lifted finger's position, so the map would jump by the distance between the fingers. Following ids avoids that class of bug entirely.

The public surface is unchanged. getCurrentZoom, getMaxZoom, the conversion method and the listeners are untouched. A pinch to the maximum zoom still ends at getMaxZoom(), because the clamp is the same. Existing tests that pinch with two pointers and check the current zoom should still hold.

A test should pin down three things. It should send DOWN, POINTER_DOWN, POINTER_UP of either finger, then MOVE with the remaining one, and assert that the map point under the view centre shifts by the move distance. It should cover a three-finger case where a tracked finger lifts and the zoom continues. And it should lift the untracked third finger and check that the zoom continues unaffected.

@@ -21,6 +21,7 @@
  */
 public class MapView extends View {
     private static final float MAX_ZOOM = 3.0f;
+    private static final int NO_POINTER = -1;
     private final List<MapBaseLayer> layers = new ArrayList<>();
     private final Matrix currentMatrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -37,6 +38,11 @@
      * 0: no gesture, 1: pan, 2: zoom.
      */
     private int touchMode;
+    /**
+     * Ids of the pointers the gesture follows: a pan follows the first, a zoom both. Ids stay
+     * the same while fingers come and go, indices do not.
+     */
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +94,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchMode = 0;
+            stopGesture();
             if (layerInitTouch != null) layerInitTouch.run();
         }
         // A layer may open a dialog or remove a layer while handling the event.
@@ -98,45 +104,97 @@
         if (!isMapLoaded) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(currentMatrix);
-                startX = event.getX();
-                startY = event.getY();
-                touchMode = 1;
+                startPan(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    savedMatrix.set(currentMatrix);
-                    savedZoom = currentZoom;
-                    startDistance = distance(event);
-                    startX = (event.getX(0) + event.getX(1)) / 2;
-                    startY = (event.getY(0) + event.getY(1)) / 2;
-                    touchMode = startDistance > 0 ? 2 : 0;
-                }
+                if (event.getPointerCount() == 2) startZoom(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) break;
                     currentMatrix.set(savedMatrix);
-                    currentMatrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    currentMatrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
                     refresh();
-                } else if (touchMode == 2 && event.getPointerCount() >= 2) {
-                    float zoom = Math.max(initZoom, Math.min(getMaxZoom(), savedZoom * distance(event) / startDistance));
+                } else if (touchMode == 2) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) break;
+                    float zoom = Math.max(initZoom, Math.min(getMaxZoom(), savedZoom * distance(event, first, second) / startDistance));
                     currentMatrix.set(savedMatrix);
                     currentMatrix.postScale(zoom / savedZoom, zoom / savedZoom, startX, startY);
                     currentZoom = zoom;
                     refresh();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while others stay down: the gesture goes on with the fingers
+                // left instead of stopping until all are lifted, and the area points hidden
+                // while a point was dragged show again.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == firstPointerId || lifted == secondPointerId)
+                    continueWithout(event, event.getActionIndex());
+                refresh();
+                break;
             default:
-                // Up, cancel, or a finger lifted: the gesture ends, and the area points hidden
-                // while a point was dragged show again.
-                touchMode = 0;
+                // Up or cancel: the gesture ends, and the area points hidden while a point was
+                // dragged show again.
+                stopGesture();
                 refresh();
         }
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Starts a pan from where the map is now, following the pointer at index.
+     */
+    private void startPan(MotionEvent event, int index) {
+        savedMatrix.set(currentMatrix);
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = NO_POINTER;
+        startX = event.getX(index);
+        startY = event.getY(index);
+        touchMode = 1;
+    }
+
+    /**
+     * Starts a zoom from the current zoom, about the midpoint of the pointers at first and
+     * second. Fingers on one spot give no distance to scale by, so no gesture starts.
+     */
+    private void startZoom(MotionEvent event, int first, int second) {
+        savedMatrix.set(currentMatrix);
+        savedZoom = currentZoom;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        startDistance = distance(event, first, second);
+        startX = (event.getX(first) + event.getX(second)) / 2;
+        startY = (event.getY(first) + event.getY(second)) / 2;
+        touchMode = startDistance > 0 ? 2 : 0;
+    }
+
+    /**
+     * Goes on with the pointers still down once the one at liftedIndex is up: two or more
+     * zoom, one pans. The event still counts the lifted pointer.
+     */
+    private void continueWithout(MotionEvent event, int liftedIndex) {
+        int[] left = new int[2];
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i != liftedIndex) left[count++] = i;
+        }
+        if (count == 2) startZoom(event, left[0], left[1]);
+        else if (count == 1) startPan(event, left[0]);
+        else stopGesture();
+    }
+
+    private void stopGesture() {
+        touchMode = 0;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
     }
 
     public void addLayer(MapBaseLayer layer) {
